Theme list screens always open on the first tab, and the shared default selection can only go back to that one. A screen whose main content sits under the second tab has no clean way to start there. Let a screen declare the second tab as its starting tab, with header and floating tabs agreeing in selection and look. Existing screens must behave as they do today.

The starting tab is fixed in two places. While the header is built, line1TabGroup is checked with id_tab_arrow_1 and hideLayout with id_test_0, and then the first pair gets bg_color_blue as its text colour. Later, selectDefaultTabs calls setChecked(true) on firstTabButton and firstTestButton. Neither place asks the subclass anything, so a screen that wants to open on its second tab has to switch after the fact. By then the group listeners are attached, so that switch is reported as if the user had made it.

I want one overridable yes/no question, answered false by default, that both places consult. With exactly two tabs a boolean is enough; an index or a view id would allow answers that have no meaning here. Giving selectDefaultTabs a parameter instead would only cover the later call: the header would still be built on the first tab, and the switch would still be reported. ActThemeMessageList already calls selectDefaultTabs() without arguments, so that signature stays as it is.

The look needs care as well as the selection. The existing comment says the colours from onCheckedChanged apply only from the first toggle on, and here the selection happens before any listener is attached. If I only moved the check to the second pair, the first pair would still be painted blue. For a second-tab start I therefore run all four buttons through onCheckedChanged with their actual checked state, which gives them the look they would have after a real toggle. The first-tab start keeps its two setTextColor calls, so its initial appearance does not shift.

Take a screen that answers true. Today building the header leaves id_tab_arrow_1 and id_test_0 checked whatever the screen prefers; with the change it leaves id_tab_arrow_2 and id_test_1 checked, and a following selectDefaultTabs finds both second buttons checked and reports nothing. If the user has since moved to the first tab, selectDefaultTabs now returns to the second one and onSecondTabSelected is told, where today the call would stay on the first. For a screen that answers false, the ids, the colours and the calls match the present ones, and ActBigWorld and ActThemeMessageList both get that answer by default.

The starting selection is still silent, so a screen that opts in has to load its second tab's content itself; I say so in the comment on the method. Header building probably happens while the base onCreate is running, so the answer should not depend on fields that a subclass fills in afterwards, and the comment warns about that too. A test should pin down both answers: which button of each pair is checked after the header is built, that no selection callback fires at that point, and that selectDefaultTabs comes back to the declared tab after the other one has been chosen.

@@ -313,12 +313,26 @@
         handler.postDelayed(hideTabsRunnable, 500);
     }
 
+    /**
+     * Returning true makes the second tab the starting tab. The starting selection itself is not
+     * reported, so such a screen loads the second tab's content on its own. This is asked while
+     * the header is built, so the answer must not rely on fields set later in onCreate.
+     */
+    protected boolean isSecondTabDefault() {
+        return false;
+    }
+
     public void selectDefaultTabs() {
-        // If the first header tab is not checked yet, this call fires the group listener. That
-        // listener reports onFirstTabSelected and also checks firstTestButton, so the next line
-        // then changes nothing. If both are already checked, nothing is reported.
-        firstTabButton.setChecked(true);
-        firstTestButton.setChecked(true);
+        // If the default header tab is not checked yet, the first call fires the group listener.
+        // That listener reports the selection and also checks the matching floating tab, so the
+        // second call then changes nothing. If both are already checked, nothing is reported.
+        if (isSecondTabDefault()) {
+            secondTabButton.setChecked(true);
+            secondTestButton.setChecked(true);
+        } else {
+            firstTabButton.setChecked(true);
+            firstTestButton.setChecked(true);
+        }
     }
 
     protected View createHeaderView() {
@@ -348,14 +362,22 @@
         secondTabButton = (RadioButton) headerView.findViewById(R.id.id_tab_arrow_2);
 
         // The default selection is made before the listeners below are attached, so it does not
-        // reach onFirstTabSelected.
-        line1TabGroup.check(R.id.id_tab_arrow_1);
-        hideLayout.check(R.id.id_test_0);
-
-        // Only the first pair gets this starting colour; the checked-state colours from
-        // onCheckedChanged apply from the first toggle on.
-        firstTabButton.setTextColor(getResources().getColor(R.color.bg_color_blue));
-        firstTestButton.setTextColor(getResources().getColor(R.color.bg_color_blue));
+        // reach onFirstTabSelected or onSecondTabSelected.
+        boolean secondDefault = isSecondTabDefault();
+        line1TabGroup.check(secondDefault ? R.id.id_tab_arrow_2 : R.id.id_tab_arrow_1);
+        hideLayout.check(secondDefault ? R.id.id_test_1 : R.id.id_test_0);
+
+        if (secondDefault) {
+            // No listener has styled the buttons yet, so each one gets its checked-state look here.
+            for (CompoundButton tabButton : new CompoundButton[] {firstTabButton, secondTabButton, firstTestButton, secondTestButton}) {
+                onCheckedChanged(tabButton, tabButton.isChecked());
+            }
+        } else {
+            // Only the first pair gets this starting colour; the checked-state colours from
+            // onCheckedChanged apply from the first toggle on.
+            firstTabButton.setTextColor(getResources().getColor(R.color.bg_color_blue));
+            firstTestButton.setTextColor(getResources().getColor(R.color.bg_color_blue));
+        }
 
         line1TabGroup.setOnCheckedChangeListener(this);
         hideLayout.setOnCheckedChangeListener(this);
